A delivery list event keeps the subject filter table and the proxy LBS table it is given by reference, while the recipient lists and the proxy table are copied. If the caller keeps changing those two tables after building the event, its reported size and its written bytes can move between the time the log reserves space and the time the event is written, and the log record can show recipients the flush never covered. Callers need a way to fix both tables at a chosen moment, either when the event is built or later. Today's by-reference behaviour stays the default.

The constructor treats its inputs in two different ways. The guaranteed and PTP recipient vectors are cloned, the PTP tracking numbers are copied element by element, and a non-empty proxy table is cloned. The subject filter table and the proxy LBS table are simply assigned, and the comment above that assignment says so on purpose: later changes by the caller show up in what gets written. For some callers that is what they want. It is also a hazard, because this event reports its size through memSizeBody, streamSizeBody and serializedSizeBody. Each of those adds recipientSize to the eight bytes of the tracking number, and recipientSize calls subjectFiltersSize and proxyLBSRecipSize on whatever tables the fields point at when it runs.

So the bytes an event needs are not fixed when the event is built. Take a caller that passes a subject filter table with two entries, after which the log sizes the event. Before writeBodyToLog runs, the caller adds a third entry to the same table. writeBodyToLog compares maxbytes against serializedSizeBody again and recomputes it, so it sees three entries. Any space that was reserved from the earlier memSizeBody is now short by whatever the extra entry costs. If the space is still large enough, the record holds a filter the caller added after it thought the list was settled. The comments in the class already say the three size methods must stay equal and match writeRecipientList. A shared table makes that true only at a single instant.

I don't want to change the default. The existing nine-argument constructor is used by the agent message processor, and the by-reference behaviour is documented and probably relied on, for instance where a table is filled in after the event is created. The change I want is an opt-in. Callers that want a frozen view can ask for one when they build the event, or at the moment they decide the lists are final.

That gives two entry points. The first is a ten-argument constructor with a trailing boolean that says whether to snapshot at construction. The old constructor delegates to it with false, so every current call gets exactly the behaviour it gets today. The second is a package-private method that swaps both tables for clones of themselves. A caller that has to finish filling the tables after construction can call it just before handing the event to the log. The constructor path calls the same method, so there is one place that knows how to take the copy.

The snapshot clones with LongHashTable.clone, cast back to LongHashTable. The constructor already copies the proxy table this way. The clone is probably shallow, so values held in the tables are shared still, but the key set, which decides how many entries get sized and written, is fixed. I clone only when the field is non-null. Unlike the proxy table, an empty subject filter or LBS table is not turned into null here. Whether subjectFiltersSize and writeSubjectFilters treat empty and null the same is their own business, and turning one into the other could change the bytes on disk. A snapshot must never change the stored format, so an empty table stays an empty copy.

A flag records that the tables now belong to the event. Calling the method a second time does nothing, so taking the snapshot is idempotent and never wastes a second clone. A small package-private accessor reports the flag. That lets a caller or a test check whether an event still shares its tables, without comparing references by hand.

Locking needs care, because writeRecipientList already holds the event's monitor for the whole write "so all sections come from one consistent state". The snapshot method synchronizes on the same monitor, so it can never swap a table while a write is halfway through. recipientSize, on the other hand, runs without the lock today. Once the references can be swapped, an unlocked size computation could read the old subject filter table and the new LBS table. I make recipientSize synchronized on the instance as well. The monitor is reentrant, so nothing deadlocks if the size is asked for from code that already holds it. The methods that call recipientSize are not synchronized themselves, so this does not widen any lock a caller already takes.

Events read back from the log or from a stream come next. readRecips creates fresh tables from the input, and nobody outside holds those tables, so at the end of readRecips I mark the event as owning its tables. A later call to the snapshot method on a recovered event is then a no-op and does not clone tables nobody else can touch. RecoveryMgr hands evt.getSubjectFilters() and evt.getProxyLBSRecips() to setDeliveryInfo on the recovered message. Those calls still receive the same objects they receive today, because marking ownership does not copy anything. One detail stays as the comment describes it: for types before 111 the subject filter field keeps its current value. On a recovery instance that value is the null it was built with, so claiming ownership of it is harmless.

I thought about simply cloning the two tables unconditionally in the constructor, in line with the recipient vectors. That contradicts the documented contract and would quietly change behaviour for the existing caller. The agent message processor appears to read the subject filters back from the event after building it, and who mutates what afterwards is not something I can settle from here. I also thought about recomputing and caching the size at construction. That would freeze the number but not the bytes: writeRecipientList would still stream the live tables and could write more than the cached size. Copying the tables keeps size and content in step.

The mended comment in the constructor has to stay accurate. It now says the two tables are held by reference unless a snapshot is requested, and that caller changes show up only until snapshotSharedTables is called. The comment inside recipientSize still holds, since the subject is still taken from m_evt in the same way as in writeRecipientList. I add one sentence saying the size is now computed under the lock.

Edge cases are few. A null table stays null after a snapshot, so the flag can be true while a field is null, which is fine. For a later set of the table, the snapshot method is the only thing that reassigns these two fields outside construction and reading, so the flag cannot go stale. The snapshot does not touch m_guarRecips, m_ptpRecips or m_proxyRecipsTable, because they are already private copies. It also leaves m_evt alone, since the subject comes from the message and not from a table.

Tests should pin down three things. First, build an event with the old constructor, add an entry to the caller's subject filter table, and check that serializedSizeBody grows and that getSubjectFilters returns the caller's own table; this is today's behaviour, unchanged. Second, build with the new constructor and true, mutate the caller's table, and check that serializedSizeBody and the bytes from writeBodyToLog do not change. Third, build by reference, call the snapshot method, then mutate, and check the same stability, plus that ownsSharedTables moves from false to true and that a second call leaves the table reference the same.

A round-trip test is worth keeping too. Write a snapshotted event with writeBodyToLog, read it into a recovery instance of type 181, and confirm that the subject filter and LBS sections come back equal and that the recovered event already reports that it owns its tables. Because the write order and section contents are untouched, logs written before this change still read the same way. The type() value of 181 is unaffected.

@@ -60,6 +60,10 @@
     
     private short m_eventType = 181;
 
+    // whether m_subjectFilters and m_proxyLBSRecipsTable are private copies
+    // owned by this event rather than tables still shared with the caller
+    private boolean m_sharedTablesOwned = false;
+
     DeliveryListEvt(GuarMsgEvt evt,
                     long tracking,
                     RecipientVector guarRecips,
@@ -69,6 +73,27 @@
                     LongHashTable proxyRecipsTable,
                     LongHashTable subjectfilters,
                     LongHashTable proxyLBSRecipsTable)
+    {
+        // Keeps the subject filter and LBS tables by reference; see the constructor below.
+        this(evt, tracking, guarRecips, ptpRecips, ptpTrackingNums, deliverOnFlush,
+             proxyRecipsTable, subjectfilters, proxyLBSRecipsTable, false);
+    }
+
+    /**
+     * Like the constructor above, but when snapshotSharedTables is true the subject filter and
+     * LBS tables are cloned at construction, so later changes by the caller no longer reach the
+     * size or the bytes of this event.
+     */
+    DeliveryListEvt(GuarMsgEvt evt,
+                    long tracking,
+                    RecipientVector guarRecips,
+                    RecipientVector ptpRecips,
+                    long[] ptpTrackingNums,
+                    boolean deliverOnFlush,
+                    LongHashTable proxyRecipsTable,
+                    LongHashTable subjectfilters,
+                    LongHashTable proxyLBSRecipsTable,
+                    boolean snapshotSharedTables)
     {
         // The message event is kept so that flushing can deliver it and so that writing can take
         // the subject for the subject filters; it may be null, in which case no subject is
@@ -109,10 +134,13 @@
         // list positions.
         m_proxiedCidsOnly = false;
         
-        // Subject filter and LBS tables are kept by reference, not cloned, so later changes by the
-        // caller show up in what gets written.
+        // Subject filter and LBS tables are kept by reference unless a snapshot is asked for; while
+        // shared, later changes by the caller show up in what gets written until
+        // snapshotSharedTables() is called.
         m_subjectFilters = subjectfilters;
         m_proxyLBSRecipsTable = proxyLBSRecipsTable;
+        if(snapshotSharedTables)
+            snapshotSharedTables();
    }
 
     /**
@@ -150,6 +178,27 @@
         return m_tracking;
     }
 
+    /**
+     * Replaces the subject filter and LBS tables with private copies, so that changes the caller
+     * makes to its tables afterwards no longer alter the size or bytes of this event. Null tables
+     * stay null and empty tables stay empty. Calling it again, or on an event read back from the
+     * log, does nothing.
+     */
+    synchronized void snapshotSharedTables() {
+        if(m_sharedTablesOwned)
+            return;
+        if(m_subjectFilters != null)
+            m_subjectFilters = (LongHashTable) m_subjectFilters.clone();
+        if(m_proxyLBSRecipsTable != null)
+            m_proxyLBSRecipsTable = (LongHashTable) m_proxyLBSRecipsTable.clone();
+        m_sharedTablesOwned = true;
+    }
+
+    // whether the subject filter and LBS tables are private to this event
+    synchronized boolean ownsSharedTables() {
+        return m_sharedTablesOwned;
+    }
+
     // ILogEvent implementation
     public short type() {
         // Always reports 181 even when this instance was built for an older recovery type;
@@ -234,7 +283,9 @@
         }
     }
 
-    private int recipientSize()
+    // Computed under the same lock as writeRecipientList and snapshotSharedTables, so the tables
+    // cannot be swapped for copies halfway through the sum.
+    private synchronized int recipientSize()
     {
         int result = 0;
         result += GuarMsgEvt.guarRecipSize(m_guarRecips);
@@ -293,6 +344,11 @@
         if(m_eventType >= 111) {
              m_subjectFilters = GuarMsgEvt.readSubjectFilters(in);
         }
+
+        // Tables read back from the input are not shared with any caller.
+        synchronized(this) {
+            m_sharedTablesOwned = true;
+        }
     }
 
 
